Pressing OK in AppDialog always closes the dialog before the click listener runs. A caller that wants to check something first, or wait for work to finish, cannot keep the question on screen when the answer is "not yet". It can only build and show a fresh dialog.

Let callers choose, also while chaining, that OK leaves the dialog open so that their listener decides when it closes. Closing on OK must stay the default, and the cancel text and close icon must keep closing it. An OK press with no click listener set must still close the dialog.

The OK handler in the constructor does two things in a fixed order: it calls dismiss(), and then it passes the clicked view to clickListener if one is set. The comment above it states that order outright. There is no condition around the dismiss() call, so by the time a listener gets control the dialog has already been told to go away, and nothing the listener does can prevent that.

That suits a plain yes-or-no question, but it falls short when the OK press starts something that may fail. The setButtonsEnabled method hints at such a use, since it switches the two OK controls on and off. Called from inside the click listener today, it changes controls on a dialog that is already closing, so it cannot serve to block a second tap or to offer a retry. The cause is entirely the unconditional dismiss().

I want a boolean that the OK handler reads at click time, just as it reads clickListener. Field initialisers run before the constructor body, so a field that starts as true is in place before any control is wired. The handler then closes the dialog when the flag is true and otherwise leaves it alone. Reading it on click also means a caller can switch it after construction, or even between two presses.

One case needs its own rule. If the flag is off and no click listener is set, skipping dismiss() would give an OK control that does nothing at all, which looks broken to the user. Nobody is there to close the dialog later, so the handler should close it itself. The condition therefore becomes: dismiss when dismissOnOk is true or clickListener is null. The callback part below it keeps its null check and its argument.

Take a dialog with a listener that only records the view, and press OK. Under the present lines dismiss() is called and then the listener receives the view. Under the new lines with the default of true, the first half of the condition holds, so the same two calls happen in the same order. Existing callers that never touch the flag get what they get now, including the detail that closing is requested before their callback runs.

Now take the same dialog with the flag set to false. Today there is no such setting, and the press closes the dialog regardless. With the new condition, dismissOnOk is false and clickListener is not null, so dismiss() is skipped and the listener receives the view while the dialog is still up. If that listener finds the input acceptable it calls dismiss() on the dialog; if not, it returns and the user can correct things and press again. With the flag false and the listener null, dismiss() runs and no callback follows.

I considered letting the listener return a boolean that says whether to close. That would need a listener type other than View.OnClickListener, and the field, its setter and the chaining method all use that type, so callers would face two parallel kinds of listener. Moving dismiss() after the callback would not help either: the dialog would still close every time, and the order existing callers rely on would change. A flag is smaller and leaves the present signatures alone.

For the shape of the API I follow what the click listener already has: a public field, a void setter, a getter, and a with-style method that returns the dialog for chaining. The option gets the same set, as dismissOnOk, setDismissOnOk, isDismissOnOk and withDismissOnOk. Someone who knows how to set the click listener can guess how to set this, and the chained form can sit right beside withClickListener in one expression.

Leaving the dialog open has a consequence callers should know about. The OK control can be pressed repeatedly, so the listener may run more than once. I do not want to disable the controls automatically, because a listener that merely validates some input would then have to re-enable them each time. The existing setButtonsEnabled already covers the waiting case, so its description should say that a listener can pass false while it works and true to allow another attempt.

The cancel text and the close icon share a separate handler, and I leave that one out of this. The flag concerns the OK action only, so a user can still leave a dialog that is waiting on something. It also means the dialog may be gone by the time slow work ends. A later dismiss() should be harmless then, since the platform Dialog ignores it when nothing is showing; whether BaseDialog adds anything of its own to dismiss() still has to be checked.

Two comments stop being accurate and need care. The one over the OK handler says that dismiss() is requested before the callback, which becomes conditional. The one over the dismiss registration says that both click handlers end up there through dismiss(), which will hold for the OK handler only when it closes the dialog. The registration itself needs no change: when a listener closes the dialog later, dismissListener is told by the same route. The class comment should mention the choice too, as it introduces how the controls behave.

Tests should pin down three OK presses: the default, where the dialog is no longer showing when the callback runs; the flag off with a listener, where it is still showing and closes once the listener calls dismiss(); and the flag off without a listener, where it closes. Each is worth running on both tv_ok and btn_ok, because they share the handler and should keep doing so. A further case should switch the flag off after construction, and another should confirm that the cancel text closes the dialog with the flag off.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog built from one fixed layout with a title, a description, a cancel
  * pair (text and close icon) and an OK action that exists both as a text view and as a material
  * button. The constructor wires every control once, and the click handlers read the three listener
- * fields at click time, so listeners may be assigned after construction. setLayoutMode picks which
+ * fields at click time, so listeners may be assigned after construction. The cancel pair always
+ * closes the dialog; the OK action does so too unless dismissOnOk is switched off, in which case
+ * the click listener decides when to call dismiss(). setLayoutMode picks which
  * OK control is visible, while the button styling methods touch both controls so they apply in
  * either mode. Most setters return the dialog for chaining.
  */
@@ -43,6 +45,10 @@
     @Nullable
     public DialogInterface.OnDismissListener dismissListener;
 
+    // Whether an OK click closes the dialog by itself. Read at click time like the listeners, so it
+    // may be changed after construction and even between two clicks.
+    public boolean dismissOnOk = true;
+
     public AppDialog(@NotNull final Activity activity) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -65,10 +71,14 @@
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(negativeListener);
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(negativeListener);
 
-        // Shared by both OK controls, so clickListener receives whichever view was clicked;
-        // dismiss() is requested before the callback runs.
+        // Shared by both OK controls, so clickListener receives whichever view was clicked. By
+        // default dismiss() is requested before the callback runs. With dismissOnOk off the dialog
+        // stays open and the callback has to close it; without a callback nobody could do that, so
+        // the click then closes the dialog regardless of the flag.
         View.OnClickListener positiveListener = v -> {
-            dismiss();
+            if (dismissOnOk || clickListener == null) {
+                dismiss();
+            }
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -77,8 +87,9 @@
         ((MaterialButton) findViewById(R.id.btn_ok)).setOnClickListener(positiveListener);
 
         // Registered once here and only forwards to the dismissListener field, so callers can swap
-        // that field without re-registering; the two click handlers above also end up here through
-        // dismiss().
+        // that field without re-registering; the cancel handler above always ends up here through
+        // dismiss(), the OK handler only when it closes the dialog. A click listener that calls
+        // dismiss() later arrives here as well.
         setOnDismissListener(dialog -> {
             if (dismissListener != null) {
                 dismissListener.onDismiss(AppDialog.this);
@@ -125,6 +136,22 @@
     @Nullable
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * true, the default, closes the dialog on an OK click before the click listener runs; false
+     * leaves it open, and the click listener calls dismiss() once it is done. An OK click without
+     * a click listener closes the dialog in both cases.
+     */
+    public final void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Tells only what was chosen; it does not consider whether a click listener is set.
+     */
+    public final boolean isDismissOnOk() {
+        return this.dismissOnOk;
     }
 
     public final void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -191,6 +218,18 @@
     }
 
     /**
+     * Chaining form of setDismissOnOk. Pass false when the click listener has to check something
+     * or wait for a result before the dialog may close. The OK control can then be clicked more
+     * than once, so the listener may run again while the dialog is open. The cancel text and the
+     * close icon close the dialog whatever is passed here.
+     */
+    @NotNull
+    public final AppDialog withDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
      * Writes to both OK controls, so the label is already in place whichever one setLayoutMode
      * later shows.
      */
@@ -239,7 +278,9 @@
     }
 
     /**
-     * Affects only the two OK controls; the cancel text and close icon stay clickable.
+     * Affects only the two OK controls; the cancel text and close icon stay clickable. When
+     * dismissOnOk is off, a click listener can pass false here to block further OK clicks while it
+     * works, and true to let the user try again.
      */
     @NotNull
     public final AppDialog setButtonsEnabled(boolean enabled) {
